When someone asks to cancel a reservation and that reservation is no longer awaiting, the request is used up and nothing else happens. The screen that wired up the cancel handling gets no sign of it, so it cannot tell the user why the tap had no effect. Please let a screen opt in to being told when a cancel request is dropped for this reason, and which reservation it concerned. Screens that do not opt in must behave exactly as they do now, and a cancel that goes through must still be reported only the way it is today.

The effect takes the "cancel" entry out of the SavedStateHandle before it looks at anything else. According to the header comment, onCancel is called only when that entry equals TRUE and the reservation is still AWAITING. The comment beside the removal spells out the consequence: a TRUE flag is dropped even when the status check fails, and no callback fires. So a legitimate request can vanish, with t simply returning unit.

That outcome is reasonable as a rule, because a reservation that has moved on should not be cancelled. What is missing is any way to observe it. The constructor accepts a view model, one NavActionLambda and a continuation, so whoever builds the effect can only hear about success. If the status changes between the moment the user confirms and the moment the state is processed, the user probably sees a screen that ignored them, and the screen has nothing to hang a message on.

I want an optional listener, handed over at construction, that receives the Reservation whose cancel was dropped. I pass the whole object rather than the two ids that onCancel gets, because the interesting question in this case is what state the reservation is in now, and the status lives on the reservation. A small nested interface with one method says what the call means better than a second NavActionLambda would, since invoke2 takes two boxed ids and a trailing null and has no room for a status.

Two other routes suggest themselves and I reject both. One is to leave the flag in the handle until the reservation is AWAITING. That turns a one-shot request into a standing one, and an old tap could then cancel something much later, when the user no longer expects it. The other is to call onCancel in both cases and let the receiver sort it out. Existing receivers take that call to mean that the cancel should proceed, so widening it would be a dangerous change for them.

Compatibility comes down to the constructor. SearchContent builds the effect with a view model, an action and a null continuation, so the three-argument form has to stay. I keep it and let it delegate to a new four-argument form with a null listener. The two differ in argument count, so the null that SearchContent passes cannot make the call ambiguous. With a null listener the new branch does nothing and t returns unit as before.

The easy mistake is in r. The header says that o runs t on a fresh copy built through r, not on the instance the caller constructed. If r kept using the three-argument constructor, the listener would be lost on every copy and would never fire, while the code still looked correct. So r has to pass the listener along with owner and onCancel.

Take firm id 7 and reservation id 42 with the flag set to TRUE. If the reservation is AWAITING, both the present and the new code call invoke2 with 7, 42 and null and return at once, so the listener is not touched. If it is no longer AWAITING, the present code removes the entry and returns unit with no call at all; the new code removes the entry, hands reservation 42 to the listener when there is one, and returns unit. If the entry is absent or FALSE, cancel is false and neither callback runs, which matters because the effect reacts to every new state and must not announce drops that nobody asked for.

Tests should drive the effect through o rather than calling t directly, so that the copy made by r is covered. They should pin down that a TRUE flag on a reservation that is not awaiting reaches the listener once with that reservation, and that a second state afterwards produces nothing because the entry is gone. They should also check that an AWAITING reservation triggers only onCancel, and that the three-argument constructor stays silent on a drop. The comments about the dropped flag need to mention the listener too, since the claim that no callback fires stops being true in general.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new ReservationPaymentState by checking a one-shot "cancel" entry in the owner's
  * SavedStateHandle. When that entry equals TRUE and the reservation is still AWAITING, it calls
- * onCancel with the firm id and the reservation id. o builds a fresh copy through r, which stores
- * the state in argument, then runs t on that copy and returns B8.B_2.a.
+ * onCancel with the firm id and the reservation id. When the entry equals TRUE but the reservation
+ * is no longer AWAITING, the request is dropped and the optional onCancelDropped listener is told.
+ * o builds a fresh copy through r, which stores the state in argument, then runs t on that copy and
+ * returns B8.B_2.a.
  */
 package app.reservation4;
 
@@ -19,11 +21,29 @@
     public Object argument;
     public final ReservationViewModel owner;
     public final NavActionLambda onCancel;
+    /**
+     * Told about cancel requests that come too late. Null when the caller does not want to know.
+     */
+    public final CancelDroppedListener onCancelDropped;
+
+    /**
+     * Receives the reservation whose cancel request was consumed without calling onCancel, because
+     * its status was no longer AWAITING.
+     */
+    public interface CancelDroppedListener {
+        void onCancelDropped(Reservation reservation);
+    }
 
     public CancelReservationEffect(ReservationViewModel reservationViewModel, NavActionLambda navActionLambda, F8.c_2 continuation) {
+        this(reservationViewModel, navActionLambda, null, continuation);
+    }
+
+    public CancelReservationEffect(ReservationViewModel reservationViewModel, NavActionLambda navActionLambda,
+            CancelDroppedListener cancelDroppedListener, F8.c_2 continuation) {
         super(2, continuation);
         this.owner = reservationViewModel;
         this.onCancel = navActionLambda;
+        this.onCancelDropped = cancelDroppedListener;
     }
 
     @Override
@@ -37,7 +57,8 @@
 
     @Override
     public final F8.c_2 r(F8.c_2 continuation, Object obj) {
-        CancelReservationEffect cancelReservationEffect = new CancelReservationEffect(this.owner, this.onCancel, continuation);
+        // t runs on this copy, so the listener has to travel with it
+        CancelReservationEffect cancelReservationEffect = new CancelReservationEffect(this.owner, this.onCancel, this.onCancelDropped, continuation);
         cancelReservationEffect.argument = obj;
         return cancelReservationEffect;
     }
@@ -51,8 +72,8 @@
         // Consume the one-shot "cancel" flag from every backing map
         Object cancelRequested = savedStateHandle.remove("cancel");
         // The entry is already gone at this point, so a TRUE flag is dropped even when the status
-        // check below fails and no callback fires. A stored value that is not a Boolean makes this
-        // cast throw ClassCastException.
+        // check below fails. onCancel does not fire then, only onCancelDropped if one was given.
+        // A stored value that is not a Boolean makes this cast throw ClassCastException.
         boolean cancel = R8.k_2.a((Boolean) cancelRequested, Boolean.TRUE);
         B8.B_2 unit = B8.B_2.a;
         if (cancel) {
@@ -67,6 +88,10 @@
                 this.onCancel.invoke2(firmIdValue, reservationIdValue, null);
                 return unit;
             }
+            // Too late to cancel: the request is spent, so this is the only chance to report it
+            if (this.onCancelDropped != null) {
+                this.onCancelDropped.onCancelDropped(reservation);
+            }
         }
         return unit;
     }
